When a native interstitial load fails outright, nothing else happens: the failure is recorded and logged, and no ad is shown. This is true even when several ad-slot IDs were supplied. Errors during an ad's lifecycle already move on to the next ID. Outright load failures should do the same, so that one empty slot does not cost the whole interstitial. Behaviour with no ID list should stay as it is.

Today the two failure callbacks on the listener behave quite differently. onAdError increments errornum, calls destroy, and then acts on the list. With a list, it reloads through setInterstNatives as long as errornum is below the list size. Without one, it opens OppoSplash with type 2 for the first two errors. onAdFailed only records RecordAd.Action.fail and logs; its own comment says it never retries. A no-fill on the first ID of a three-ID list therefore ends the attempt, although the rotation machinery is already there and only onAdError uses it.

I want onAdFailed to share the list rotation, but not the OppoSplash fallback. Opening another activity whenever a load fails with no list would be a visible behaviour change that nobody asked for. So the shared piece covers only the list case. A small private method returns false when mlist is empty. Otherwise it increments errornum, calls destroy, reloads through setInterstNatives while errornum is below the list size, and returns true. onAdError calls it first. Only when it returns false does onAdError do what it did before: increment, destroy, then the errornum < 3 splash check. Both branches of onAdError keep their old order of steps. I prefer a shared method to copying the rotation block into onAdFailed, because the two copies would drift. I also prefer it to a separate failure counter: errornum is already reset to 0 in onAdSuccess, and it is what bounds the rotation.

Because the two callbacks now share errornum, a mix of failures and errors counts toward one cap. With three IDs, the count can reach three in any combination before loading stops. That keeps the total bounded at one pass over the list per success, which is the property that matters. The retry runs synchronously inside the SDK callback and calls destroy on the NativeAd that just reported. onAdError already does exactly this, so it is not a new pattern. Since num is never reset, the next ID is still num modulo the list size. The field comment on errornum, which says it counts onAdError calls, becomes false and needs rewording. The inline comments in both callbacks also need updating.

Take three IDs with num starting at 0. Today, if ID 0 fails, nothing further is loaded and num stays at 1. With the new behaviour, failure on ID 0 sets errornum to 1 and loads ID 1. A second failure sets it to 2 and loads ID 2. A third sets it to 3, loading stops, and num ends at 3. With an empty list, onAdFailed returns after logging as before, and onAdError still opens OppoSplash for errors 1 and 2.

A test should pin down four things. Repeated onAdFailed calls with a three-ID list trigger exactly two further loads. A success in between resets the count. With an empty list, onAdFailed neither starts an activity nor destroys the ad. The onAdError splash path is unchanged.

@@ -50,7 +50,8 @@
     private NativeAd mNativeAd;
     /**
      * num counts loads and picks the ID in turn; it is never reset, so it carries over when
-     * setInterstShow gets a new list. errornum counts onAdError calls since the last success.
+     * setInterstShow gets a new list. errornum counts failed loads since the last success: every
+     * onAdError call, and onAdFailed calls while a list of IDs is set.
      */
     private int num, errornum;
     private INativeAdData mINativeAdData;
@@ -139,24 +140,21 @@
 
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
-                // A failed load is only recorded and logged; unlike onAdError it never retries.
+                // With a list of IDs a failed load moves on to the next ID, as onAdError does;
+                // with no list it is only recorded and logged.
                 RecordAd.record(activity, RecordAd.Type.SpotNat, RecordAd.Action.fail);
                 Log.e(TAG, "原生广告失败" + nativeAdError.toString());
+                retryNextId();
             }
 
             @Override
             public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
                 Log.e(TAG, "原生广告统计方法出错" + nativeAdError.toString() + "==" + iNativeAdData.toString());
-                // Each retry goes through setInterstNatives, which moves num to the next ID. With
-                // 3 IDs, errors 1 and 2 retry and error 3 stops. With no list, errors 1 and 2 each
-                // open OppoSplash with type 2, which that activity reports as fillsplash.
-                errornum++;
-                destroy();
-                if (mlist.size() > 0) {
-                    if (errornum < mlist.size()) {
-                        setInterstNatives();
-                    }
-                } else {
+                // With no list, errors 1 and 2 each open OppoSplash with type 2, which that
+                // activity reports as fillsplash.
+                if (!retryNextId()) {
+                    errornum++;
+                    destroy();
                     if (errornum < 3) {
                         Intent intent = new Intent(activity, OppoSplash.class);
                         intent.putExtra("type", 2);
@@ -169,6 +167,24 @@
         mNativeAd.loadAd();
         RecordAd.record(activity, RecordAd.Type.SpotNat, RecordAd.Action.req);
         AdReqUtils.getInstance().setRecord(AdType.natbotspot, AdType.request, AdType.unknown);
+    }
+
+    /**
+     * Counts a failed load and loads the next ID when a list is set. Each retry goes through
+     * setInterstNatives, which moves num to the next ID. With 3 IDs, failures 1 and 2 retry and
+     * failure 3 stops; onAdFailed and onAdError share this count. Returns false, doing nothing,
+     * when there is no list.
+     */
+    private boolean retryNextId() {
+        if (mlist.size() == 0) {
+            return false;
+        }
+        errornum++;
+        destroy();
+        if (errornum < mlist.size()) {
+            setInterstNatives();
+        }
+        return true;
     }
 
     /**
